Every screen that lays out an open-class image has to work out the picture's proportions by itself from the raw width and height. Those values come straight from the server and are never checked, and a resource built with defaults carries zero for both. Any caller that divides one by the other can end up with zero, infinity or NaN. The resource should be able to say whether its dimensions are usable, give its aspect ratio and orientation, and give the matching height for a target width (or width for a target height). Unknown dimensions should give a clear, safe result, and the JSON format must stay as it is.

The class holds two image dimensions, imageWidth and imageHeight, read from the "imgWidth" and "imgHeight" keys. The only access is through two plain getters. The javadoc on the full constructor says outright that there is no range check, so zero and negative values are stored as given. The no-argument constructor passes mask 511, and the masked constructor turns bits 2 and 4 into 0 for the two dimensions. So a default resource, or one the server sent without dimensions, has width 0 and height 0.

The authoring adapter copies imageWidth and imageHeight from the resource into its own state. Sooner or later that data is used to size a view. Each place that does this has to repeat the same division and the same guard. If one of them forgets the guard, a zero height gives Infinity as a float ratio, and 0 divided by 0 gives NaN. Either value passed into a layout computation gives odd sizes rather than an obvious failure. The knowledge of what counts as a usable dimension belongs on the resource, because the resource is what stores the unchecked values.

I could add a range check to the constructor instead. But the javadoc documents that values are stored as given, and Gson builds parsed resources through the no-argument constructor and then fills these final fields reflectively, so a constructor check would only ever see the defaults for parsed resources. Rejecting bad values would also change what callers get today. The better path is to leave storage alone and add read-only helpers that treat a non-positive width or height as unknown.

The helpers cover four needs. hasImageDimensions is true only when both values are strictly positive. getAspectRatio returns width over height as a float, or a named constant, UNKNOWN_ASPECT_RATIO, when the dimensions are unknown. isPortrait is true only for known dimensions where the height exceeds the width. getScaledHeight and getScaledWidth return the other side for a given target, which is what a list or grid cell actually needs.

I make the unknown ratio a public static constant equal to 0f rather than returning NaN. Callers can compare against a constant with == without the NaN trap. Zero can never be a real ratio here, because the helper returns a ratio only when both sides are positive. Being static, the constant is not a field Gson will serialize. The new methods hold no state either, so the JSON the API returns and the objects it produces stay exactly as they are. The localFile field and its @LocalOnly marker are untouched.

Both scaled-size methods share one private static helper. It multiplies in double precision, rounds with Math.round and caps the result at Integer.MAX_VALUE. Doing the arithmetic in int would overflow. For example, a target of 100000 with a height of 100000 and a width of 1 gives a product far beyond the int range, so the double product and the cap are needed. Math.round on a double returns a long, which makes the comparison with Integer.MAX_VALUE simple before narrowing back to int.

Both scaled methods return 0 when the dimensions are unknown or when the target is zero or negative. A non-positive target has no sensible proportional answer, and 0 matches what the adapter would see today from a default resource. A very wide or very tall image with a tiny target can also legitimately round down to 0. I state this in the javadoc rather than forcing a minimum of 1, because picking a minimum is the caller's layout decision.

Here are two concrete cases. Take width 1920 and height 1080. Today a caller has only the two ints. With the new methods, hasImageDimensions is true and getAspectRatio gives 1920f / 1080f, about 1.7777778. isPortrait is false, and getScaledHeight(360) computes 360 * 1080 / 1920 = 202.5, which Math.round turns into 203. getScaledWidth(203) gives 203 * 1920 / 1080, about 360.89, so 361. Now take a resource built with the no-argument constructor. Width and height are both 0, so hasImageDimensions is false and getAspectRatio gives UNKNOWN_ASPECT_RATIO, which is 0f, instead of the NaN a naive division would produce. isPortrait is false and both scaled methods return 0.

Width equal to height is the square case. The ratio is exactly 1f and isPortrait is false, because the comparison is strict. A negative width with a positive height, which the constructor still allows, is treated as unknown by every helper. Checking each side for > 0, rather than checking the product, keeps two negative values from looking valid.

The helpers do not look at fileType. Videos may well carry real dimensions, and gating on OpenClass.FileType.Image would throw that away for no gain. I therefore name the methods after dimensions, not images. Only the existing getter names and the field layout matter to other files, and neither changes.

Several comments need updating so they stay true. The class header gains a sentence saying the helpers read non-positive dimensions as unknown. The full constructor's javadoc keeps its statement that values are stored as given and adds how the helpers treat them. The comment in the no-argument constructor notes that its zero sizes make the aspect ratio unknown. The masked constructor's comment notes that bits 2 and 4 have the same effect. None of these comments was wrong before, but without the additions a reader might expect some validation.

A unit test should pin down the 1920 by 1080 ratio and the 203 and 361 rounding. It should check that the default constructor yields UNKNOWN_ASPECT_RATIO, false from hasImageDimensions and isPortrait, and 0 from both scaled methods. It should cover a negative width with a positive height, a square image, a portrait image such as 1080 by 1920, a zero or negative target, and the capping case of width 1, height 100000 and target 100000, which must give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -3,7 +3,9 @@
  * "imgWidth", "fileSize" and "fileType", plus a device Uri that has no JSON key. All fields that
  * come from JSON are final and read through getters. localFile is the only field that changes
  * after construction, through setLocalFile. The full constructor refuses null for the four String
- * fields and fileType but accepts a null localFile.
+ * fields and fileType but accepts a null localFile. Image dimensions are stored as given;
+ * hasImageDimensions, getAspectRatio, isPortrait and the scaled-size helpers treat a zero or
+ * negative width or height as unknown instead of dividing by it.
  */
 package com.lanbelor.acropolis.mobile.model.data;
 
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenClassResource {
+
+    /**
+     * Returned by getAspectRatio when imageWidth or imageHeight is zero or negative. A real ratio
+     * is always positive, so callers can compare against this value directly.
+     */
+    public static final float UNKNOWN_ASPECT_RATIO = 0f;
 
     @SerializedName("fileName")
     private final String fileName;
@@ -48,13 +56,15 @@
 
     public OpenClassResource() {
         // Mask 511 sets all nine bits, so every argument takes its default: empty strings, zero
-        // sizes, FileType.Image and a null localFile.
+        // sizes, FileType.Image and a null localFile. The zero dimensions make getAspectRatio
+        // report UNKNOWN_ASPECT_RATIO.
         this(null, 0, 0, null, 0L, null, null, null, null, 511, null);
     }
 
     /**
      * imageWidth, imageHeight and fileSize have no range check, so negative or zero values are
-     * stored as given.
+     * stored as given. The dimension helpers read a non-positive width or height as unknown
+     * rather than rejecting it.
      */
     public OpenClassResource(String fileName, int imageWidth, int imageHeight, String fileKey, long fileSize, String filePath, OpenClass.FileType fileType, String fileId, Uri localFile) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -77,7 +87,8 @@
     public OpenClassResource(String fileName, int imageWidth, int imageHeight, String fileKey, long fileSize, String filePath, OpenClass.FileType fileType, String fileId, Uri localFile, int mask, DefaultConstructorMarker marker) {
         // Example: mask 64 with a null fileType yields OpenClass.FileType.Image, so the null never
         // reaches the full constructor's check. Bit 16 belongs to fileSize, so mask 16 gives 0 for
-        // it whatever was passed.
+        // it whatever was passed. Bits 2 and 4 zero the dimensions, which leaves the aspect ratio
+        // unknown.
         this((mask & 1) != 0 ? "" : fileName, (mask & 2) != 0 ? 0 : imageWidth, (mask & 4) != 0 ? 0 : imageHeight, (mask & 8) != 0 ? "" : fileKey, (mask & 16) != 0 ? 0 : fileSize, (mask & 32) != 0 ? "" : filePath, (mask & 64) != 0 ? OpenClass.FileType.Image : fileType, (mask & 128) != 0 ? "" : fileId, (mask & 256) != 0 ? null : localFile);
     }
 
@@ -91,6 +102,60 @@
 
     public final int getImageHeight() {
         return this.imageHeight;
+    }
+
+    /**
+     * True when both imageWidth and imageHeight are positive, which is what the aspect ratio and
+     * scaled-size helpers need to produce a result.
+     */
+    public final boolean hasImageDimensions() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or UNKNOWN_ASPECT_RATIO when either dimension is zero or negative.
+     */
+    public final float getAspectRatio() {
+        if (!hasImageDimensions()) {
+            return UNKNOWN_ASPECT_RATIO;
+        }
+        return (float) this.imageWidth / (float) this.imageHeight;
+    }
+
+    /**
+     * True only for known dimensions that are taller than wide. A square is not portrait.
+     */
+    public final boolean isPortrait() {
+        return hasImageDimensions() && this.imageHeight > this.imageWidth;
+    }
+
+    /**
+     * Height that keeps the stored proportions at targetWidth, rounded to the nearest pixel and
+     * capped at Integer.MAX_VALUE. Returns 0 when the dimensions are unknown or targetWidth is not
+     * positive; a very wide image may also round down to 0.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (!hasImageDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, this.imageHeight, this.imageWidth);
+    }
+
+    /**
+     * Width that keeps the stored proportions at targetHeight, rounded to the nearest pixel and
+     * capped at Integer.MAX_VALUE. Returns 0 when the dimensions are unknown or targetHeight is
+     * not positive; a very tall image may also round down to 0.
+     */
+    public final int getScaledWidth(int targetHeight) {
+        if (!hasImageDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, this.imageWidth, this.imageHeight);
+    }
+
+    private static int scale(int target, int numerator, int denominator) {
+        long scaled = Math.round((double) target * numerator / denominator);
+        return (int) Math.min(scaled, (long) Integer.MAX_VALUE);
     }
 
     public final String getFileKey() {
